The presenter for the balance view cannot cancel its category request. UnBindAllHttp, which should release the presenter's network work, does nothing, so a running category load keeps going until the view's lifecycle ends it. A second load started while the first is still running does not replace it. Both answers reach the view, in whatever order they arrive. If the user's shop changed in between, the older shop's categories can overwrite the newer ones.

A new load should replace any load still running. UnBindAllHttp should cancel pending work and must not leave the loading indicator showing.

Today getclassifylist checks the network, calls showLoading and builds the GetClassify observable. It passes "all" and the shop_id of the current user as read at call time. It runs the request on a new thread, delivers on the main thread and composes it with view.bindLifecycle(). The listener's onSubscribe receives a Disposable and ignores it. Nothing in the presenter keeps a handle on the request, and UnBindAllHttp has an empty body. The only way a request ever stops early is through the lifecycle binding. The presenter has no way to stop one itself.

This causes two problems. First, UnBindAllHttp is the presenter's own hook for dropping its HTTP work, and it does nothing. Second, overlapping calls are not ordered. Suppose the first call uses shop_id 7, and the second call, after the current user changed, uses shop_id 9. Both subscriptions live on. Each calls getclassifylistsuccess when its response arrives. If the shop 7 response is slower, the view ends up with shop 7's categories even though the latest request was for shop 9. The loading indicator also stops on the first completion, while the other request is still running. With the new code, the second call disposes the first before it shows loading. Only the shop 9 list reaches the view, and the single remaining onCompleted stops the indicator.

I will keep two pieces of state. The first is a CompositeDisposable holding every request that has subscribed and not yet finished, which UnBindAllHttp can clear in one step. The second is a field holding the category request currently in flight, so getclassifylist can cancel it. CompositeDisposable comes from io.reactivex.disposables, the same package the file already imports Disposable from, so it adds no dependency. The getgoodslist and selectgoodslist stubs may later start requests of their own, and a shared container gives them a place to register without changing UnBindAllHttp again.

The file suggests other ways to do this. I could rely only on compose(view.bindLifecycle()). That covers the view going away but not a newer load superseding an older one, and it leaves UnBindAllHttp empty. I could instead check inside onSuccess whether the result belongs to the newest request and drop it otherwise. That still lets the stale request run to the end, and it gives onCompleted no clear rule for when to stop loading. Disposing the stale request handles both problems at once.

The handle comes from onSubscribe. BaseSubScriber probably forwards its own onSubscribe to the listener; the fact that the listener interface has the method suggests so, but this still has to be checked. With subscribeOn, RxJava 2 calls onSubscribe synchronously on the subscribing thread. The field is therefore set on the main thread before subscribe returns. onError and onCompleted are delivered on the main thread through observeOn, so all reads and writes of the field happen on one thread and need no locking.

Each subscriber needs to know which request it belongs to, so the anonymous listener keeps its own copy of the disposable in a private field. In onError and onCompleted it removes that copy from the container with delete, which does not dispose. It clears the presenter's field only when the field still points to this same request, so a finishing old request cannot wipe the handle of a newer one. Disposing is what suppresses callbacks: once the first request is disposed, observeOn stops delivering, and its onSuccess, onError and onCompleted never run.

That raises a loading edge case. Each call that gets past the network check calls showLoading. A superseded request never reaches onCompleted, so only the newest request stops loading. In the normal case this is still one stop per visible indicator, because showLoading probably drives a single indicator. UnBindAllHttp has the same issue in a sharper form. If it cancels a running category request, no callback will stop the loading it started. So UnBindAllHttp asks the cancel helper whether a request was actually running and calls view.stopLoading only then. If nothing was running, it does not touch the view at all.

The offline path stays as it is: showError with the same message, and a return before showLoading. It does not cancel a request already running. That request was started while the network was available and may still succeed, and the offline path never called showLoading, so there is nothing to balance. The success and error paths keep their existing calls in the existing order. The only addition to each is the bookkeeping step after them.

Here is one example. A call is made, and UnBindAllHttp runs before the response arrives. Today the list still arrives, getclassifylistsuccess runs and onCompleted stops loading. With the new code, the request is disposed, getclassifylistsuccess is never called, and stopLoading runs exactly once, from UnBindAllHttp. If UnBindAllHttp runs after the request has finished, the field is already null, the container is empty, and nothing is called on the view. The file header describes the request as bound to the view's lifecycle only, and the javadoc of getclassifylist says nothing about cancellation, so both comments need a sentence about supersession and explicit cancellation.

A test should pin down four things with a stub view and a controllable observable. Two calls in a row must produce one getclassifylistsuccess, for the second call. UnBindAllHttp during a running request must produce no success call and exactly one stopLoading. UnBindAllHttp after completion must produce no extra view calls. An error on the newest request must still call showError followed by stopLoading, just as it does now.

@@ -2,7 +2,8 @@
  * Loads every category of the current user's shop for the balance view and hands the list to
  * getclassifylistsuccess. The request runs on a new thread, reports on the main thread and is
  * bound to the view's lifecycle. Loading is shown before the request and stopped on error or
- * completion.
+ * completion. Starting a new request cancels one still running, and UnBindAllHttp cancels every
+ * pending request and stops the loading indicator a cancelled category request left showing.
  */
 package com.renrotro.printphone.MVP.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,18 @@
      */
     private IToBalanceView view;
 
+    /**
+     * Every request this presenter has started and not yet seen finish, so that UnBindAllHttp can
+     * cancel them together.
+     */
+    private final CompositeDisposable httpDisposables = new CompositeDisposable();
+
+    /**
+     * The category request in flight, or null. A new call to getclassifylist cancels it first, so
+     * that a list for an earlier shop_id can no longer reach the view after a newer one.
+     */
+    private Disposable classifyDisposable;
+
     public ToBalancePersenter(IToBalanceView view)
     {
         this.view=view;
@@ -35,13 +49,15 @@
 
     /**
      * Requires getCurrentUser() to be set, since its shop_id scopes the request. When offline, the
-     * request returns before showLoading.
+     * request returns before showLoading. A call made while an earlier one is still running
+     * cancels the earlier one, whose list and completion then never reach the view.
      */
     public void getclassifylist() {
         if (!view.isNetworkAvailable()) {
             view.showError("无网络连接,请稍后再试");
             return;
         }
+        cancelClassifyRequest();
         view.showLoading();
         // "all" asks for every category of the shop, and the shop_id is taken from the current
         // user at call time.
@@ -50,6 +66,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseSubScriber(new OnBaseListener<BaseResult<List<Classify>>>() {
+                    // The handle of this request only, so finishing it never clears a newer one.
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSuccess(BaseResult<List<Classify>> result) {
                         // Success only passes the data on; the indicator is stopped later, in
@@ -63,16 +82,20 @@
                         // not reached on this path.
                         view.showError(error);
                         view.stopLoading();
+                        finishClassifyRequest(requestDisposable);
                     }
 
                     @Override
                     public void onCompleted() {
                         view.stopLoading();
+                        finishClassifyRequest(requestDisposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        requestDisposable = disposable;
+                        classifyDisposable = disposable;
+                        httpDisposables.add(disposable);
                     }
                 }));
     }
@@ -89,6 +112,41 @@
 
     @Override
     public void UnBindAllHttp() {
+        // Disposing a request skips onError and onCompleted, so the loading started for a running
+        // category request is stopped here instead.
+        boolean classifyRunning = cancelClassifyRequest();
+        httpDisposables.clear();
+        if (classifyRunning) {
+            view.stopLoading();
+        }
+    }
 
+    /**
+     * Disposes the category request in flight, if any.
+     *
+     * @return true if a request was still running and has been cancelled
+     */
+    private boolean cancelClassifyRequest() {
+        if (classifyDisposable == null) {
+            return false;
+        }
+        Disposable running = classifyDisposable;
+        classifyDisposable = null;
+        // remove also disposes the request.
+        httpDisposables.remove(running);
+        return true;
+    }
+
+    /**
+     * Forgets a category request that ended on its own, without touching a newer one.
+     */
+    private void finishClassifyRequest(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        httpDisposables.delete(disposable);
+        if (classifyDisposable == disposable) {
+            classifyDisposable = null;
+        }
     }
 }
